Two of the report tests, the one with the @ and # picks and the one with a video, accept any toast as proof that publishing worked. They then check whichever record of that customer comes last. A refused publish, a screen that stays open or a report stored twice can go unnoticed, or show up as a confusing failure about some other field. Both tests should insist on the same outcome as the ordinary send path: the success message and a closed entry screen. They should also check exactly one newly stored report, and the video report's text should be checked too.

The send path ends strictly. It counts the toasts, taps tv_reg, waits for the count to grow, then requires the latest toast to be 发布成功，请等待审核 and the entry screen to be finishing. The two tests that build their report by hand, one with picks and one with a clip, repeat only the first half of that. They wait for one more toast and go straight to the stored records without reading what the toast says.

Growth in the toast count only shows that the screen said something. A refusal or an upload failure would most likely be announced by a toast as well, and it would end the wait just as a success does. The tests then call reportsOf and take the element at mine.size() - 1, assuming it is the report they have just published. Nothing compares the size with what it was before the tap, so that assumption is never checked.

Take the video test with c20004 having no records and the publish refused with a toast. Under the present lines the wait ends, mine is empty, and mine.get(-1) throws an index error that says nothing about the refusal. With the stricter ending, the toast assertion fails first and shows the message that actually appeared. If c20004 already had one record, the present lines would read that old one as sent, and an older video report would even satisfy the bigvideot check.

The other case is a publish that succeeds twice over. Say c20001 has 2 records before the tap and the app stores the report two times, leaving 4. Today the last of the 4 carries the right picks, so the test passes. With the count taken beforehand, the expected size is 3 and the actual size is 4, so the duplicate is caught. A normal publish goes from 2 to 3, and the third record is read exactly as it is now.

I could paste the missing assertions into both tests, but that would leave three copies of the same ending, and a difference between copies is what this gap consists of. Instead I move the ending of send into a helper called publish, which takes the entry screen, and have send call it after setting the text. Its steps and their order stay as they are, so what send demands is the same. Routing the two tests through send itself does not fit, because send opens its own entry screen and only knows about a photo, while these tests need picks or a clip on a screen they already hold.

The record check becomes a second small helper, newReportOf, which takes the customer id and the count read before publishing. It asserts that the count grew by exactly one and returns the last record. I keep it apart from publish because send is not given a customer id and has no use for one. The caller must read the count before the tap, so each test does that on the line directly above the call to publish. Taking the last element still relies on new records being appended at the end; the tests already depend on that, and I leave it alone.

There is one timing point to consider. Both tests already read the records immediately after the toast appears, so the stored report is expected to be there by then, and the count adds no new wait. The isFinishing check runs at the same moment it does in send, on the same kind of screen, so it should hold here too. I add no sleep and no longer timeout.

In the video test I also compare ab0205 with 芙蓉路高架追尾, the text typed just before publishing, which ties the record to this report as well as to its type. For the report with picks I do not add a text comparison: the typed text ends in a space, and whether the stored form keeps it still has to be checked. The four assertions on gzuserid, gzusern, themeid and themen stay in place and now run against a record known to be new.

@@ -76,6 +76,17 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Returns the one report stored for customerId since before was counted with reportsOf. It
+     * fails if none was added, so an older record is never read as the new one, and it fails if
+     * the report was stored more than once.
+     */
+    private static JsonObject newReportOf(String customerId, int before) throws Exception {
+        JsonArray mine = reportsOf(customerId);
+        assertEquals(before + 1, mine.size());
+        return mine.get(mine.size() - 1).getAsJsonObject();
     }
 
     /** Sends a report from the report screen's text entry: an empty one is refused, one with a photo is kept. */
@@ -107,6 +118,14 @@
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the picker, answered above
         }
         ((EditText) write.findViewById(R.id.et_content)).setText(text);
+        publish(write);
+    }
+
+    /**
+     * Taps the publish button of a filled-in entry screen and requires the report to be accepted:
+     * any other toast than the success one fails here, before a test reads the stored records.
+     */
+    private static void publish(Activity write) throws Exception {
         // The toast count is read before publishing and the wait is for it to grow, so the toast
         // checked next is the one this publish caused; if one toast was shown before, the wait
         // ends at two.
@@ -291,11 +310,10 @@
         assertEquals("湘江大道堵车，@市民乙 #城市夜景# ", text.getText().toString());
         AppRunner.screenshot(write, "older-community-24-report-picks");
 
-        int toasts = ShadowToast.shownToastCount();
-        write.findViewById(R.id.tv_reg).performClick();
-        AppRunner.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        JsonArray mine = reportsOf("c20001");
-        JsonObject sent = mine.get(mine.size() - 1).getAsJsonObject();
+        // Other reports of this customer may be stored already, so they are counted first.
+        int before = reportsOf("c20001").size();
+        publish(write);
+        JsonObject sent = newReportOf("c20001", before);
         // The report carries each pick twice, as an id and as the text shown: the person c20002
         // with @市民乙, and topic 5001 with #城市夜景#, each in a JSON array.
         assertEquals("[\"c20002\"]", sent.get("gzuserid").toString());
@@ -323,11 +341,10 @@
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ((EditText) write.findViewById(R.id.et_content)).setText("芙蓉路高架追尾");
-        int toasts = ShadowToast.shownToastCount();
-        write.findViewById(R.id.tv_reg).performClick();
-        AppRunner.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        JsonArray mine = reportsOf("c20004");
-        JsonObject sent = mine.get(mine.size() - 1).getAsJsonObject();
+        int before = reportsOf("c20004").size();
+        publish(write);
+        JsonObject sent = newReportOf("c20004", before);
+        assertEquals("芙蓉路高架追尾", sent.get("ab0205").getAsString());
         // A report sent with the clip is stored with ab0114 set to bigvideot.
         assertEquals("bigvideot", sent.get("ab0114").getAsString());
 
